The course rows in the "my open courses" tab never say whether a course is still ahead, running or over. The row has a state label, but nothing ever fills it. The row's time line also breaks when the server leaves out the day, the start or the end. Each row should show the course's phase relative to now: not started, starting soon, live or ended. The label should be hidden when the times cannot be read. The time line should leave out missing parts instead of failing, so a single incomplete record cannot break the list.

Today bindData looks up six views per row. It fills the thumbnail, the title, the teacher and the time line, and it hides btn_next. It also fetches tv_state and then never touches it. Whatever the layout puts in that view stays there for every row, and when a view is recycled it keeps whatever it last showed, which is also nothing useful. For a tab that lists live courses the user signed up for, the question that matters most is whether the course is about to start, is on air now, or is already over. Right now the user has to work that out from the time line by hand.

The time line has a second, more brittle problem. It is built with String.concat: livetime.concat(" ") + start_time.concat("-").concat(stop_time). Calling concat on a null field throws a NullPointerException, and so does passing a null argument. If one record parsed from the data array has no stop_time, the bind for that row throws, and the whole list goes down with it. Empty strings do not crash but give odd text. With livetime "" and start_time "19:00" and stop_time "20:30" the line reads " 19:00-20:30" with a leading space. With an empty stop_time it reads "L 19:00-" with a dangling dash.

I want both fixed in the same place, because both come from the same three fields. The state needs the same day and clock values that the time line shows. So I keep the time line and the state as two small helpers next to bindData. bindData then only decides what the two text views show.

For the time line I keep the existing format exactly when all parts are present, so livetime "L", start_time "19:00" and stop_time "20:30" still give "L 19:00-20:30". The new rule is only about gaps, and it uses TextUtils.isEmpty, which covers null and "". The day comes first if present. The start follows, with a space only when something is already in front of it. The end is appended after a dash only when a start was written, because a lone "20:30" next to a date would read as a start time. With livetime "" the example above becomes "19:00-20:30". With stop_time null it becomes "L 19:00" where today it crashes. With every field null the row gets an empty time line instead of an exception. The existing comment above that line stays correct for the full case, and I extend it to describe the gaps.

The state needs real moments, so I combine livetime with start_time or stop_time and parse the result with a SimpleDateFormat of "yyyy-MM-dd HH:mm". The assumption is that livetime holds the day and the two time fields hold clock times. The clock times in the existing comment's sample fit that reading, but the real payload format still has to be checked against the server. I do not want to guess harder than that. When parsing fails, the helper returns null and the state label is hidden. A wrong format then costs the label and nothing else, and the row never shows a made-up phase. I set the parser to non-lenient so that values like "25:70" are rejected instead of rolled over into the next day. The formatter is an instance field rather than static. SimpleDateFormat is not thread-safe, and bindData runs on the main thread for this fragment, so a per-fragment instance is enough. I pin the parse locale to CHINA so the digits and pattern do not depend on the device locale.

The phases are ordered by comparing now with the start and the stop. Before the start, the course is "未开始", except within the last thirty minutes, when it is "即将开始". Between the start and the stop it is "直播中", and from the stop on it is "已结束". Comparisons use strict less-than against the stop, so at exactly the stop minute the course counts as ended. At exactly the start minute it counts as live, because the before-start branch needs now < startMillis. Take livetime "2017-05-12", start_time "19:00" and stop_time "20:30". At 18:45 that day the label reads "即将开始" because 18:45 is inside the thirty-minute window. At 18:00 it reads "未开始", at 19:30 "直播中", and at 21:00 "已结束". Today all four moments show the same untouched label.

Two edge cases need a decision. First, a stop time that is not after the start, such as start "23:30" and stop "00:30". That most likely means the course runs past midnight, so I add one day to the stop in that case. Without this, such a course would read as ended the moment it starts. Second, a course that has started but has no readable stop. I cannot honestly say whether it is live or over, so the helper returns null and the label is hidden. It does not claim "直播中" forever. A course whose start cannot be read gets no label either.

The labels are plain string constants in the class, next to a window constant and a one-day constant. The file already uses Chinese literals for its log tags, and this change touches only this class. I compute now with System.currentTimeMillis() inside bindData and pass it in, which keeps resolveState a pure function of the bean and a timestamp. That is also what makes it testable.

Recycling matters for the label. bindData sets tv_state's visibility on every bind, VISIBLE with text when a phase is known and GONE otherwise. A reused view therefore never carries the previous row's phase. This follows the same reasoning the file already applies to btn_next, which stays hidden on every bind exactly as before.

I consider filtering ended courses out of the data in getData, similar to how the bought-course tab filters by status. I decide against it. The endpoint returns the user's sign-ups, and the header comment states they go to the base class unfiltered. Hiding past courses would change what the list contains and how paging behaves. Labelling them keeps the list intact and gives the same information. getData, create and delete therefore stay as they are, and the request parameters, the result-code handling and the dialog order are untouched.

The label is computed when a row binds and is not refreshed on a timer. A row that sits on screen across the start time keeps its old phase until it is rebound or the list is refreshed. For a list the user opens and scrolls, that seems acceptable, and it avoids adding a ticking handler to a fragment whose lifecycle lives mostly in the base class.

The imports needed are android.text.TextUtils plus ParseException, SimpleDateFormat, Date and Locale from the standard library. The file header comment describes bindData as filling title, teacher and a combined time line. I extend it to mention the state label and the tolerant time line so it does not go stale. Callers are unaffected. The tab host still calls create(editOperator).bindTabIndex(1), and the live test still adds create(null), since neither the factory nor any public member changes.

A test should pin down resolveState against fixed timestamps. It should cover each of the four phases with the 19:00 to 20:30 example, including the boundaries exactly at start and at stop, the midnight-crossing case, a missing stop after start returning null, and an unparsable livetime returning null. It should also cover buildTimeLine for the full case, which must stay "L 19:00-20:30", and for each missing field, including the all-null case producing an empty string.

@@ -2,14 +2,17 @@
  * Lists the open live courses the user has signed up for. getData requests one page from the
  * ordered-open-live endpoint with the user id, token and page number, and parses the data array
  * into LiveOpenBean objects. Those beans go to the base class unfiltered. bindData loads each
- * thumbnail with a default drawable and fills the title, teacher and a combined time line, and it
- * always hides the row's next button. No connectivity check runs before the request, so there is
+ * thumbnail with a default drawable and fills the title, teacher and a combined time line that
+ * leaves out missing parts, sets the state label to the course's phase relative to now (hidden
+ * when the times cannot be read), and it always hides the row's next button. No connectivity
+ * check runs before the request, so there is
  * no offline early return as in the other tabs.
  */
 package com.torbetro.hushi.tab5_my.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +37,30 @@
 import com.socks.library.KLog;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.internal.SuperViewHolder;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tab3_My_public_Course_Fragment extends BaseSwipeEditFragment<LiveOpenBean> {
+
+    // Labels shown in tv_state for the phases of an open course.
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_STARTING_SOON = "即将开始";
+    private static final String STATE_LIVE = "直播中";
+    private static final String STATE_ENDED = "已结束";
+    // A course counts as starting soon from this many milliseconds before its start time.
+    private static final long STARTING_SOON_WINDOW = 30 * 60 * 1000L;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    // livetime is expected to hold the day and start_time/stop_time the clock time, e.g.
+    // "2017-05-12" and "19:00"; rows whose values do not match show no state at all.
+    private final SimpleDateFormat momentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public static Tab3_My_public_Course_Fragment create(IEditOperator editOperator) {
         // Replaces the shared static operator reference used by delete.
@@ -68,12 +88,81 @@
         tv_title.setText(myPublicCourseBean.livename);
         tv_teacher.setText(myPublicCourseBean.liveteacher);
         // Joins the parts as livetime, a space, start_time, a dash and stop_time: for example
-        // livetime "L", start_time "19:00" and stop_time "20:30" give "L 19:00-20:30".
-        tv_time.setText(myPublicCourseBean.livetime.concat(" ") + myPublicCourseBean.start_time.concat("-").concat(myPublicCourseBean.stop_time));
+        // livetime "L", start_time "19:00" and stop_time "20:30" give "L 19:00-20:30". Missing
+        // parts are left out together with their separator instead of failing the bind.
+        tv_time.setText(buildTimeLine(myPublicCourseBean));
+        // Shows where the course stands relative to now; hidden when the times cannot be read.
+        String state = resolveState(myPublicCourseBean, System.currentTimeMillis());
+        if (state == null) {
+            tv_state.setVisibility(View.GONE);
+        } else {
+            tv_state.setText(state);
+            tv_state.setVisibility(View.VISIBLE);
+        }
         // Set on every bind, so a recycled view never keeps the button visible in this tab.
         btn_next.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Builds the row's time line from livetime, start_time and stop_time, skipping any part that
+     * is null or empty. stop_time is only written after a start_time, joined by a dash.
+     */
+    private static String buildTimeLine(LiveOpenBean bean) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.livetime)) {
+            line.append(bean.livetime);
+        }
+        if (!TextUtils.isEmpty(bean.start_time)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(bean.start_time);
+            if (!TextUtils.isEmpty(bean.stop_time)) {
+                line.append("-").append(bean.stop_time);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Returns the moment for day plus clock time, or null when either is missing or unreadable. */
+    private Date parseMoment(String day, String clock) {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(clock)) {
+            return null;
+        }
+        momentFormat.setLenient(false);
+        try {
+            return momentFormat.parse(day.trim().concat(" ").concat(clock.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places the course relative to now: not started before STARTING_SOON_WINDOW ahead of the
+     * start, starting soon inside that window, live from the start until the stop and ended from
+     * the stop on. A stop not after the start is read as falling on the next day. Returns null
+     * when the start cannot be read, or when the course has started and the stop cannot be read.
+     */
+    private String resolveState(LiveOpenBean bean, long now) {
+        Date start = parseMoment(bean.livetime, bean.start_time);
+        if (start == null) {
+            return null;
+        }
+        long startMillis = start.getTime();
+        if (now < startMillis) {
+            return now >= startMillis - STARTING_SOON_WINDOW ? STATE_STARTING_SOON : STATE_NOT_STARTED;
+        }
+        Date stop = parseMoment(bean.livetime, bean.stop_time);
+        if (stop == null) {
+            return null;
+        }
+        long stopMillis = stop.getTime();
+        if (stopMillis <= startMillis) {
+            stopMillis += ONE_DAY;
+        }
+        return now < stopMillis ? STATE_LIVE : STATE_ENDED;
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
